Every service row offers a "see" button, even when the item has no link. Tapping it on such a row silently does nothing, which looks broken. On rows that do have a link, only that small button responds, so taps on the rest of the row are ignored.

Wanted:
- The see button appears only when there is something to open.
- A linked row can be opened by tapping anywhere on it.
- An unlinked row does not react at all.

The screen that hosts the list should also be able to decide how a service is opened. Today every tap goes straight to the web page, with no way to intercept it. Screens that set up the list the way they do now must keep working unchanged.

Right now the holder binds four views through ButterKnife. Only `seeTv` carries a click handler. `onSeeClick` checks that `serviceInfo` is non-null and that `serviceInfo.link` is not empty, and only then calls `IntentUtils.toWeb(serviceInfo.link)`. `setData` stores the item, loads the avatar and fills `nameTv` and `descTv`. It never touches `seeTv`, so the button stays visible on every row whatever the item holds.

That check in `onSeeClick` is exactly where the awkwardness shows. The code already knows that some items have no link and quietly swallows the tap. The user, though, still sees a button that invites a tap and then nothing happens. On the other side, a row with a link is a fairly large target (avatar, name, brief), but only the small button reacts.

Take an item whose `link` is the empty string. Today `seeTv` is visible, tapping it reaches `onSeeClick`, `TextUtils.isEmpty("")` is true, and nothing happens. Tapping elsewhere on the row also does nothing. With the new behaviour, `setData` finds no link. It sets `seeTv` to `View.GONE` and makes `itemView` non-clickable, so the row shows no button and does not respond to touch.

Now take an item with a non-empty link. Today only `seeTv` opens it. Afterwards both `seeTv` and the whole row lead to the same opening routine. With no listener supplied, that routine still calls `IntentUtils.toWeb(serviceInfo.link)` with the same argument as now.

I want one routine that decides what opening means, and both touch paths should call it. So the check from `onSeeClick` moves into a small static `hasLink` helper. The helper serves two callers: `setData` uses it to choose visibility and clickability, and `openService` uses it as its guard. `onSeeClick` stays as the ButterKnife target and just delegates. Keeping the `@OnClick` binding means the layout and the ButterKnife wiring for `seeTv` stay exactly as they are.

For the row itself, ButterKnife's `@OnClick` needs a view id, and the item root is not guaranteed to have one. So the holder's constructor sets a plain `View.OnClickListener` on `itemView`. I use an anonymous class rather than a lambda because nothing in this file suggests the project targets Java 8 language features. An anonymous class is safe either way.

`setOnClickListener` marks the view clickable as a side effect. So `setData`, which runs on every bind, has to set `itemView.setClickable(linked)` explicitly afterwards. Without that, unlinked rows would still show press feedback and consume touches. Doing it in `setData` also matters for recycling. A holder that last showed a linked item and is now rebound to an unlinked one must drop both the button and the clickability. The reverse case has to restore both. Because both values are assigned on every bind rather than only in one branch, neither state can leak between items.

For letting the host decide how to open a service, I add a small public listener interface on the binder. It has one method that receives the `ServiceInfo`. The binder gets a second constructor that accepts the listener as `@Nullable`. The existing no-argument constructor delegates with `null`, and a null listener means the current behaviour of calling `IntentUtils.toWeb`. That keeps `new ServiceInfoViewBinder()`, which is how the fragment registers it today, compiling and behaving as before.

The listener is only called for items that pass `hasLink`, so a host never has to re-check for an empty link itself. I considered passing the listener on every tap and letting the host filter. That would push the same emptiness check into every caller and contradict the hidden button. It is better to keep the rule in one place.

The listener travels from the binder into each `Holder` through its constructor, since `Holder` is a static nested class and cannot reach the binder's field. `onCreateViewHolder` therefore passes `listener` along with the inflated view. `Holder` is package-private and only this binder builds it, so changing its constructor is safe. The new `android.support.annotation.Nullable` import sits next to the existing `NonNull` one from the same package.

Avatar loading, `nameTv` and `descTv` stay exactly as they are. The new visibility lines go right after `this.serviceInfo = serviceInfo;`, before the Glide calls. The comments need updating too. The file header currently says the link opens "when its see button is tapped" and that `setData` stores the item "that onSeeClick later reads". The field comment says the null state is "why onSeeClick checks it". All three become false once `openService` owns the check, so I rewrite them.

A test should cover four cases. First, binding an item with an empty or null `link` leaves `seeTv` gone and `itemView` not clickable. Second, binding a linked item afterwards on the same holder makes the button visible and the row clickable again. Third, with a listener supplied, both `performClick` on `itemView` and on `seeTv` reach it exactly once with the bound item, and `IntentUtils.toWeb` is not called. Fourth, with the no-argument constructor, a click on a linked row still goes through `IntentUtils.toWeb` with the item's link.

@@ -1,13 +1,17 @@
 /*
- * Shows each ServiceInfo as a row with a rounded avatar, a name and brief text, and opens the
- * item's link when its see button is tapped. onCreateViewHolder inflates item_service_info. The
- * Holder binds its views through ButterKnife, which also sends seeTv taps to onSeeClick.
- * onBindViewHolder calls setData, which stores the item that onSeeClick later reads.
+ * Shows each ServiceInfo as a row with a rounded avatar, a name and brief text. An item with a
+ * link is opened by tapping its see button or anywhere on the row; an item without one hides the
+ * see button and its row ignores taps. Opening goes to the OnServiceClickListener given to the
+ * constructor, or to IntentUtils.toWeb when none was given. onCreateViewHolder inflates
+ * item_service_info. The Holder binds its views through ButterKnife, which also sends seeTv taps
+ * to onSeeClick. onBindViewHolder calls setData, which stores the item that openService later
+ * reads.
  */
 package com.galvafen.cheguanjia.multitype;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,11 +38,34 @@
 
 public class ServiceInfoViewBinder extends ItemViewBinder<ServiceInfo, ServiceInfoViewBinder.Holder> {
 
+    /**
+     * Receives taps on a service row or its see button. Only items with a non-empty link are
+     * passed on.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(@NonNull ServiceInfo serviceInfo);
+    }
+
+    @Nullable
+    private final OnServiceClickListener listener;
+
+    public ServiceInfoViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param listener decides how a service is opened; when null, its link is opened with
+     *                 IntentUtils.toWeb.
+     */
+    public ServiceInfoViewBinder(@Nullable OnServiceClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_service_info, parent, false);
-        return new Holder(view);
+        return new Holder(view, listener);
     }
 
     @Override
@@ -48,7 +75,7 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         /**
-         * Set by setData and still null before the first bind, which is why onSeeClick checks it.
+         * Set by setData and still null before the first bind, which is why openService checks it.
          */
         ServiceInfo serviceInfo;
         @BindView(R.id.avatarIv)
@@ -59,23 +86,52 @@
         TextView nameTv;
         @BindView(R.id.descTv)
         TextView descTv;
+        @Nullable
+        final OnServiceClickListener listener;
 
-        public Holder(View itemView) {
+        public Holder(View itemView, @Nullable OnServiceClickListener listener) {
             super(itemView);
+            this.listener = listener;
             ButterKnife.bind(this, itemView);
+            // Setting a listener makes the row clickable; setData then narrows that to rows
+            // whose item has a link.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openService();
+                }
+            });
         }
 
         @OnClick(R.id.seeTv)
         void onSeeClick() {
+            openService();
+        }
+
+        void openService() {
             // Does nothing before the first bind or when the item has no link, so an empty link
-            // never reaches IntentUtils.toWeb.
-            if(this.serviceInfo != null && !TextUtils.isEmpty(this.serviceInfo.link)) {
+            // never reaches the listener or IntentUtils.toWeb.
+            if (!hasLink(this.serviceInfo)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onServiceClick(serviceInfo);
+            } else {
                 IntentUtils.toWeb(serviceInfo.link);
             }
         }
 
+        static boolean hasLink(ServiceInfo serviceInfo) {
+            return serviceInfo != null && !TextUtils.isEmpty(serviceInfo.link);
+        }
+
         void setData(ServiceInfo serviceInfo) {
             this.serviceInfo = serviceInfo;
+            // Both values are set on every bind so a recycled row never keeps the state of the
+            // item it showed before.
+            boolean linked = hasLink(serviceInfo);
+            seeTv.setVisibility(linked ? View.VISIBLE : View.GONE);
+            itemView.setClickable(linked);
             // For a remote avatar, CenterCrop and RoundedCorners run in that order inside one
             // MultiTransformation. The image is cropped to the view first, then its corners are
             // rounded by 4 dp converted to pixels.
